When a drill key has only its table or only its field filled in, the "does not exist" warning marks both inputs, including the one the user already completed. It should mark just the input still empty, so users can see what is missing.

The check builds a TableField_Id from the table and field, asks it for its entity, and on a null result attaches the warning to whatever getValidatedProperties returns, which the comment there describes as both tableId and fieldId. Nothing at that point distinguishes a complete pair that doesn't exist from a pair that is only half filled in. The two cases need different corrections: in the first either value may be wrong, while in the second one value is simply absent.

I want to decide which properties to mark only once the warning is about to be raised. Narrowing getValidatedProperties itself would be wrong: it takes no arguments, so it can't know the entity's values, and it probably also tells the framework which properties the rule covers. A separate early return for half-filled pairs would duplicate the message handling and skip the lookup, so the lookup stays and still decides whether there is a warning at all. A small private method that takes the table and field and returns the properties to mark keeps the message and the condition as they are.

Take a drill key with a table set and a null field, where the lookup finds nothing. Today the warning lands on tableId and fieldId; afterwards it lands on fieldId alone. With a null table and a field set, it lands on tableId alone. With both set but no such pair, both properties are still marked, because either could be the mistake. If both were null, the method would also fall back to both properties, so it doesn't depend on that case being filtered out beforehand.

The comment beside the lookup and the summary at the top both say the warning goes to both properties, so both need rewording. A test should pin down the marked properties for table only, field only and a complete but unknown pair, plus no warning for a pair that exists. I still have to check that a lookup with one null half returns null rather than failing; it probably does, and that behaviour isn't affected here.

@@ -3,7 +3,8 @@
  * exists as a table field, issuing a warning rather than an error. getValidationRules exposes one
  * rule, built by tableFieldMustExist, which names TableFieldMustExist as the class doing the
  * check; that class reads the table and field from the changed entity, looks up the pair, and
- * attaches the warning from MessageRepository to both properties.
+ * attaches the warning from MessageRepository to both properties, or only to the unset one when
+ * just half of the pair is filled in.
  */
 package com.norritec.base.domain.todo.toDoType;
 
@@ -51,6 +52,20 @@
       };
     }
 
+    /**
+     * Returns the properties to tie the warning to: the unset one when only half of the pair is
+     * filled in, otherwise both.
+     */
+    private com.norritec.base.api.Property[] getPropertiesToMark(Table table, Field field) {
+      if (table == null && field != null) {
+        return new com.norritec.base.api.Property[] { ToDoDrillKeyType.properties.tableId };
+      }
+      if (field == null && table != null) {
+        return new com.norritec.base.api.Property[] { ToDoDrillKeyType.properties.fieldId };
+      }
+      return getValidatedProperties();
+    }
+
     public void validateAddOrChange(com.norritec.base.api.BusinessEntity changedBusinessEntity,
         com.norritec.base.api.DataTransferObject oldDTO) {
 
@@ -68,11 +83,11 @@
       }
       TableField_Id tableFieldId = new TableField_Id(table, field);
       TableField tableField = tableFieldId.getEntity();
-      // A null lookup result means the pair does not exist, and the warning is tied to both
-      // tableId and fieldId.
+      // A null lookup result means the pair does not exist, and the warning is tied to the
+      // unset half of the pair, or to both tableId and fieldId when both are set.
       if(tableField == null) {
     	  ServerMessage message = MessageRepository.tableFieldDoesNotExistWarning();
-    	  addValidationWarning(message, getValidatedProperties());
+    	  addValidationWarning(message, getPropertiesToMark(table, field));
       }
      
     }
